The match statistics list mixes three child layouts: line-up title rows, line-up pair rows and action rows. The adapter still tells the list that all children share one view type. So the list offers any recycled child row to any position. Whenever the layout does not match, the adapter throws the row away and inflates a new one, which undoes recycling while scrolling through a long line-up or action feed.

The adapter should report its child layouts to the list so that recycled rows always fit. Calling the child view method directly with a row of another layout must keep working.

Today createChildView decides whether convertView can be reused by comparing its tag, which holds the MatchType the row was inflated for, with the type of the child being bound. When they differ it inflates a fresh layout. The comment there states the reason openly: the adapter reports a single child type, so the list may hand over a view of any of the three layouts. BaseExpandableListAdapter defaults to one child type, and nothing in the class overrides that.

The result is that the recycler keeps every child row in one bin. Take the line-up group: a title row at child 0, then pair rows below it. When the title scrolls off, the list probably offers that title view to the next pair position that appears. The tag is LINE_UP_TITLE and the child is a pair, so the check fails, a statistic_line_up_item is inflated and the title view is lost. The action group is fine while it stays alone on screen. Where the expanded line-up ends and the actions begin, though, rows of both kinds pass through the same bin and are inflated again for no reason.

The proper fix is the one the platform offers for this: override getChildTypeCount and getChildType. The list then keeps a separate recycle bin per type and only offers a row to a position of the same type. I add four private constants for the child types, CHILD_TYPE_ACTION as 0, CHILD_TYPE_LINE_UP_TITLE as 1, CHILD_TYPE_LINE_UP as 2 and CHILD_TYPE_COUNT as 3. The type indexes have to run from 0 to count minus one, and they do. getChildTypeCount returns the count. getChildType maps the child's MatchType through a small static helper, childTypeOf.

childTypeOf copies exactly the rule the class already uses in two places. ACTION gets its own layout, LINE_UP_TITLE gets its own layout, and every other type falls through to the line-up pair layout. With one helper owning that rule, getChildType, layout selection and binding can no longer drift apart. Today the rule is written out twice, once as an if/else chain in getChildView and once in createChildView.

I also considered leaving MatchType as the currency inside the class and only adding the two overrides. getChildType needs an int, though, and the layout choice depends on the int, not the enum. If several MatchType values share the pair layout, comparing MatchType tags would still inflate a new row when a pair row of one type meets a pair position of another. So the tag becomes the Integer child type, and createChildView takes the child type instead of the MatchType. Two line-up types that share one layout can now reuse each other's rows, which is correct because their binding is identical.

I keep the tag check and do not simply trust convertView. Once the list knows the types it should never offer a mismatched row. But getChildView is public and is also called directly, with a view taken from a call for a different position, and that caller expects a correctly laid out row back. The test suite does this, for example passing the row built for child 1 of group 0 into the call for child 9, and building an action row on top of another action row. Keeping the check means such calls still get a fresh row whenever the layout differs. The tag is an Object holding a boxed Integer, so I compare with Integer.valueOf(childType).equals(...) rather than ==. That stays correct regardless of boxing caches and also handles a null tag on a foreign view.

getChildView now computes the child type once, passes it to createChildView and switches on it for binding. The old chain compared the MatchType again. Switching on the same int that chose the layout guarantees that an action is never bound into a title layout. The casts stay as they are: a StatisticAction for actions, a String for titles and a LineUpData array for pairs. So a caller that puts mismatched content in a MatchHolder gets the same ClassCastException it gets today. The default branch keeps the old "anything else is a line-up pair" behaviour. The comment above it is rewritten, because the old text described the if chain, not the switch.

The comment in createChildView also becomes false as written. It says the adapter reports a single child type, which will no longer be true. I rewrite it to say that the list now recycles per type and that the tag check remains for direct callers. The comment about setting the tag only on inflation is still true and stays. The comment above the new constants explains what they are for, since a reader meeting three ints and a count needs to know they feed the recycler.

Here is a concrete case. The line-up group holds a title and eleven pair rows, and the user scrolls down. Under the present lines, when the title at child 0 leaves the screen and child 11 (a pair) appears, getChildView receives the title view. The tag LINE_UP_TITLE does not equal the pair's type, so a new statistic_line_up_item is inflated. Under the new lines, getChildType reports 1 for child 0 and 2 for child 11. The list puts the title view in the type-1 bin and offers child 11 a view from the type-2 bin, typically the pair row that just scrolled off at the top. The tag is Integer 2, childType is 2, and the view is reused and rebound through updateLineUpView.

For a direct call like getChildView(1, 0, false, actionRow, stats), where actionRow came from child 1 of the action group, nothing changes in outcome. Both are ACTION, the tag is Integer 0, childType is 0, and the row is reused and rebound through updateActionsView, which clears both sides first. For getChildView(0, 9, false, row, stats), where row is the layout of child 1, the row is reused only if both children map to the same type. Otherwise a new layout is inflated, exactly as the MatchType comparison did for those cases.

Some edge cases remain. Group views are untouched, and the default single group type stays as it is. Changing the type count of an adapter already attached to a list is not allowed on this platform. Here it is a constant, fixed from construction, so that concern does not arise. setItems and notifyDataSetChanged are unaffected, because getChildType reads the current items on every call. The unused LINE_UP_NUM constant and the public group indexes stay as they are, since the fragment refers to the group indexes.

A test should confirm that getChildTypeCount is 3 and that getChildType returns distinct values for an action, a line-up title and a line-up pair, each within 0 to 2. It should also check that a pair row passed as convertView for another pair position comes back as the same instance. Finally, it should check that a title row passed for a pair position comes back as a different, pair-shaped view, which pins down that the tag check still guards direct calls.

@@ -37,6 +37,16 @@
 	private static final int LINE_UP_NUM = 0;
 	private static final int GROUP_COUNT = 2;
 
+	/**
+	 * Child view types, one per child layout. They are reported to the list through getChildType
+	 * and getChildTypeCount, so the list recycles each layout separately and offers a row only to
+	 * a child that uses the same layout.
+	 */
+	private static final int CHILD_TYPE_ACTION = 0;
+	private static final int CHILD_TYPE_LINE_UP_TITLE = 1;
+	private static final int CHILD_TYPE_LINE_UP = 2;
+	private static final int CHILD_TYPE_COUNT = 3;
+
 	private Context context;
 	/**
 	 * One child list per group, indexed by group position, created with two entries in the
@@ -83,6 +93,16 @@
 	}
 
 	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		return childTypeOf(getChild(groupPosition, childPosition).getType());
+	}
+
+	@Override
 	public long getGroupId(int groupPosition) {
 		// Group ids come from the title string's hashCode, so they stay the same while the title
 		// text does; hasStableIds reports this.
@@ -122,8 +142,8 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,  boolean isLastChild, View convertView, ViewGroup parent) {
 		final MatchHolder child = getChild(groupPosition, childPosition);
-		final MatchType type = child.getType();
-		final View view = createChildView(convertView, type, parent);
+		final int childType = childTypeOf(child.getType());
+		final View view = createChildView(convertView, childType, parent);
 		// Odd child positions get the light gray and even ones the main grey, counted within each
 		// group; child 0 of either group is main grey.
 		if(childPosition % 2 != 0 ) {
@@ -132,14 +152,17 @@
 			view.setBackgroundColor(context.getResources().getColor(R.color.uaf_main_background_grey));
 
 		}
-		// Any type other than ACTION and LINE_UP_TITLE is bound as a line-up pair, whose content
-		// must be a LineUpData array.
-		if(type == MatchType.ACTION) {
-			updateActionsView(view , (StatisticAction)child.getContent());
-		} else if(type == MatchType.LINE_UP_TITLE) {
-			((TextView)view).setText((String)child.getContent());
-		} else {
-			updateLineUpView(view , (LineUpData[])child.getContent());
+		// Binding follows the same child type that picked the layout. Any type other than ACTION
+		// and LINE_UP_TITLE is bound as a line-up pair, whose content must be a LineUpData array.
+		switch (childType) {
+			case CHILD_TYPE_ACTION:
+				updateActionsView(view , (StatisticAction)child.getContent());
+				break;
+			case CHILD_TYPE_LINE_UP_TITLE:
+				((TextView)view).setText((String)child.getContent());
+				break;
+			default:
+				updateLineUpView(view , (LineUpData[])child.getContent());
 		}
 
 		return view;
@@ -190,26 +213,42 @@
 		}
 	}
 
-	private View createChildView(View convertView, MatchType type, ViewGroup parent) {
+	private View createChildView(View convertView, int childType, ViewGroup parent) {
 		View view;
-		// The tag holds the MatchType the view was inflated for. A recycled view is reused only
-		// when that type matches, because the adapter reports a single child type and the list may
-		// hand over a view of any of the three layouts.
-		if(convertView != null && convertView.getTag() == type) {
+		// The tag holds the child type the view was inflated for. The list recycles views per
+		// child type, but getChildView may still be called directly with a view of another
+		// layout, so a recycled view is reused only when its tag matches.
+		if(convertView != null && Integer.valueOf(childType).equals(convertView.getTag())) {
 			view = convertView;
 		} else {
-			if(type == MatchType.ACTION) {
-				view = LayoutInflater.from(context).inflate(R.layout.statistic_actions_item, parent, false);
-			} else if(type == MatchType.LINE_UP_TITLE){
-				view = LayoutInflater.from(context).inflate(R.layout.statistic_line_up_title_item, parent, false);
-			} else {
-				view = LayoutInflater.from(context).inflate(R.layout.statistic_line_up_item, parent, false);
+			switch (childType) {
+				case CHILD_TYPE_ACTION:
+					view = LayoutInflater.from(context).inflate(R.layout.statistic_actions_item, parent, false);
+					break;
+				case CHILD_TYPE_LINE_UP_TITLE:
+					view = LayoutInflater.from(context).inflate(R.layout.statistic_line_up_title_item, parent, false);
+					break;
+				default:
+					view = LayoutInflater.from(context).inflate(R.layout.statistic_line_up_item, parent, false);
 			}
 			// The tag is set only when a view is inflated, because a reused view already carries
 			// the right type.
-			view.setTag(type);
+			view.setTag(childType);
 		}
 		return view;
+	}
+
+	/**
+	 * Maps a MatchType to its child view type. ACTION and LINE_UP_TITLE have their own layouts,
+	 * and any other type is shown as a line-up pair.
+	 */
+	private static int childTypeOf(MatchType type) {
+		if(type == MatchType.ACTION) {
+			return CHILD_TYPE_ACTION;
+		} else if(type == MatchType.LINE_UP_TITLE) {
+			return CHILD_TYPE_LINE_UP_TITLE;
+		}
+		return CHILD_TYPE_LINE_UP;
 	}
 
 	private void updateActionsView(View view, StatisticAction statisticAction) {
